The order confirmation screen can show, and submit, a delivery address that no longer matches the user's address book. If the user opens the address screen from here, edits or deletes the current address and comes back without picking one, the old address stays. A slow first address response can also overwrite an address the user has just picked.

The screen should pick up such changes on return and keep the user's choice while it still exists. It should never replace that choice silently, and should ask for an address when none remain. Otherwise orders may ship to the wrong place.

The address on this screen has two sources. `showAddressList` receives the loaded list, and `onActivityResult` receives whatever the address screen hands back under request code 100. Both write `selectAddressInfo`, but neither knows about the other. That is the root of the problem: whichever arrives last wins, and there is no notion of the address the user already has.

The first gap is the return without a pick. `onActivityResult` only acts when `requestCode == 100 && resultCode == RESULT_OK`, and every other result goes straight to `super`. The address screen probably lets the user edit and delete entries as well as choose one, since it belongs to the settings package. A user who corrects a house number there and presses back therefore returns to the old text, and a user who deletes the entry returns to an address that is gone.

The second gap is ordering. `showAddressList` takes the entry whose `isDefault` is "1", or else `list[0]`, without looking at the current value of `selectAddressInfo`. If the first response is slow and the user picks an address in the meantime, the late list replaces that pick. Nothing tells the user, so the next tap on pay uses the default address instead of the chosen one.

A concrete case for the first gap: the list holds "a1", which is the default, and "a2", and the user has picked "a2". The user opens the address screen again, deletes "a2" and presses back. Today the result is not `RESULT_OK`, so `selectAddressInfo` still holds "a2". With the new code the list is requested again and arrives as just "a1". The id "a2" has no match, "a1" becomes the selection, and a message says the former address is no longer valid.

A case for the second gap: the first request is still pending and the user picks "a2". Today the late list arrives, `firstOrNull` finds "a1" as the default, and the screen switches to "a1". With the new code `addressPicked` is true at that moment, so `showAddressList` returns before touching anything and "a2" stays.

The obvious small fix is to call `getAddressList` again after a cancelled return and leave `showAddressList` as it is. That makes matters worse: with its present logic, every return without a pick would reset the user to the default address, even when nothing had changed. So the refresh only makes sense if the list handler first looks for the current selection. I match on `id`, because the rest of an entry is exactly what an edit may have changed.

When the match succeeds I take the entry from the list and not the object already held. That is what makes an edited phone number or street appear on the screen, and it also means that `selectAddressInfo` and the visible text describe the same version of the address. If the id is null I treat it as no match, because two entries without an id should not count as the same address. In that case the handler uses the default-then-first order.

Matching by id alone does not cover the late first response completely. Suppose the user creates a new address on the address screen and picks it while the first request is pending. The late list may predate that address, so the id would be missing, and the code would wrongly conclude that the address had been deleted. That is why I want `addressPicked` as a separate flag. It is set on a pick and cleared only when a new list is requested after a return without one, so a list requested before the pick cannot undo it.

I considered counting outstanding requests instead of keeping a flag, so that old responses could be identified exactly. The list callback carries no request identity, and a failed request probably never reaches `showAddressList`, so a counter could drift and block valid lists. The flag leaves one narrow case: the user picks a brand-new address, reopens the address screen and backs out while the very first response is still pending. That old list could then cause a fallback, but the user would see the message, so I accept it.

The fallback order itself stays as it is, the default entry and then the first one. What changes is that losing an existing selection is now announced through `showError`, which this class already uses for user-facing text. Silently moving a delivery to a different address is the kind of mistake a user notices only when the parcel goes astray. On the first load there is no previous id, so no message appears and that path looks the same as today.

An empty list needs more care than before. Today it only makes `addressTipText` visible and returns, which is fine while nothing has been selected yet. After a refresh there may be an old address on the screen, so `clearAddress` has to empty `addressText` and `phoneText` and set `selectAddressInfo` to null. The null matters most, because `doSubmit` refuses to submit while the field is null. The field's comment must now say that it can become null again.

In `onActivityResult` I turn the condition around, so that only foreign request codes go to `super` and everything under the address code is handled here. A `RESULT_OK` without the "data" extra counts as no pick and also triggers the refresh. One side effect is that a cancelled result for this code no longer reaches `super`, which probably does nothing with it, though the base class deserves a quick check. Since the code now decides between two outcomes, I give the number 100 a name, `REQUEST_ADDRESS`, shared by the launch and the check.

I do not block the pay button while the refresh is running. If the request fails, this screen probably gets no callback it could use to unlock the button, and the user would be stuck with a usable address and no way to pay. The remaining risk is a tap in the short time before the new list arrives, which submits the address currently shown. A failed refresh likewise leaves the existing address in place. Launching the screen is unaffected: the cart fragment calls `startActivity` with a context and the checked items, and that signature does not change.

Tests should pin down the outcomes by address. With "a2" selected, a cancelled return followed by a list with an edited "a2" should show the new text without a message. A list without "a2" should select the default with a message, and an empty list should clear both text views and bring back the hint. A list delivered after a pick should change nothing, even if it lacks the picked id. Finally, a first load with no default entry should still select the first entry quietly, and a first empty list should show only the hint.

@@ -2,7 +2,8 @@
  * Builds an order confirmation screen from the cart items passed in the launching Intent. It shows
  * one CartConfirmOrderView for each entry of the map CartManager.getSorMap returns, and keeps a
  * running total in the price label. The address comes from GetAddressListPresenter through
- * showAddressList, or from AddressActivity through onActivityResult. Tapping pay turns each cart
+ * showAddressList, or from AddressActivity through onActivityResult, and the list is loaded again
+ * when the user comes back from there without picking one. Tapping pay turns each cart
  * item into an OrderSpec and hands the list to SubmitOrderPresenter, and showSubmitOrderSuccess
  * then starts the pay path that matches the checked radio button. cartInfoList, viewList and
  * selectAddressInfo are shared across these steps, and initData must fill the first two before any
@@ -70,10 +71,15 @@
      */
     val df = DecimalFormat("0.00")
     /**
-     * Null until the address list loads or the picker returns one; doSubmit refuses to submit
-     * while it is null.
+     * Null until the address list loads or the picker returns one, and null again when a reload
+     * finds no address at all; doSubmit refuses to submit while it is null.
      */
     private var selectAddressInfo: AddressInfo? = null
+    /**
+     * True from the moment the user picks an address until the list is requested again. A list
+     * that arrives in between was requested before the pick and must not replace it.
+     */
+    private var addressPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +125,9 @@
             calculateTotalPrice(true)
 
             binding.addressLayout.setOnClickListener {
-                // Request code 100 must match the check in onActivityResult, or the picked address
-                // is ignored.
-                AddressActivity.startActivity(this, 100, true)
+                // onActivityResult takes over the picked address, or reloads the list when the
+                // user comes back without one.
+                AddressActivity.startActivity(this, REQUEST_ADDRESS, true)
             }
             binding.toPayText.setOnClickListener {
                 doSubmit()
@@ -196,21 +202,54 @@
     }
 
     /**
-     * Falls back in order: the entry whose isDefault is "1", then the first entry; an empty list
-     * only shows the hint and leaves selectAddressInfo null.
+     * Keeps the current address while the list still contains its id, but takes the entry from the
+     * list so that edits show up. Otherwise falls back in order: the entry whose isDefault is "1",
+     * then the first entry; an empty list clears the address and shows the hint. The user is told
+     * whenever an address that was already selected is lost.
      */
     override fun showAddressList(list: List<AddressInfo>) {
-        if (list.isEmpty()) {
-            binding.addressTipText.visibility = View.VISIBLE
+        if (addressPicked) {
             return
         }
-        selectAddressInfo = list.firstOrNull { it.isDefault == "1" }
-        if (selectAddressInfo != null) {
-            showAddress(selectAddressInfo!!)
+        val currentId = selectAddressInfo?.id
+        val current = list.firstOrNull { currentId != null && it.id == currentId }
+        if (current != null) {
+            selectAddress(current)
             return
         }
-        selectAddressInfo = list[0]
-        showAddress(selectAddressInfo!!)
+
+        // On the first load there is no previous address, so nothing has been lost.
+        val isCurrentLost = currentId != null
+        val fallback = list.firstOrNull { it.isDefault == "1" } ?: list.firstOrNull()
+        if (fallback == null) {
+            clearAddress()
+            if (isCurrentLost) {
+                showError("原收货地址已失效，请重新添加")
+            }
+            return
+        }
+        selectAddress(fallback)
+        if (isCurrentLost) {
+            showError("原收货地址已失效，已更换为其他地址，请确认")
+        }
+    }
+
+    /**
+     * Sets the address used by doSubmit and the one on screen together.
+     */
+    private fun selectAddress(info: AddressInfo) {
+        selectAddressInfo = info
+        showAddress(info)
+    }
+
+    /**
+     * Removes the old text as well, so that a deleted address does not stay on screen.
+     */
+    private fun clearAddress() {
+        selectAddressInfo = null
+        binding.addressText.text = ""
+        binding.phoneText.text = ""
+        binding.addressTipText.visibility = View.VISIBLE
     }
 
     private fun showAddress(info: AddressInfo) {
@@ -220,17 +259,22 @@
     }
 
     /**
-     * A cancelled picker or a result without the "data" extra keeps the current address.
+     * A cancelled picker or a result without the "data" extra reloads the list, because the
+     * current address may have been edited or deleted on the address screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            val address = data?.getParcelableExtra<AddressInfo>("data")
-            address?.let {
-                selectAddressInfo = address
-                showAddress(address)
-            }
+        if (requestCode != REQUEST_ADDRESS) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        val address = if (resultCode == RESULT_OK) data?.getParcelableExtra<AddressInfo>("data") else null
+        if (address != null) {
+            addressPicked = true
+            selectAddress(address)
         } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            // The current address stays in place until the new list arrives in showAddressList.
+            addressPicked = false
+            getAddressPresenter.getAddressList()
         }
     }
 
@@ -368,6 +412,11 @@
 
     companion object {
         /**
+         * Shared by the launch of AddressActivity and the check in onActivityResult.
+         */
+        private const val REQUEST_ADDRESS = 100
+
+        /**
          * The list goes under the "list" key that initData reads back.
          */
         fun startActivity(context: Context, list: ArrayList<CartInfo>) {
